When the admin role payload is incomplete, the roles it lacks end up null and nothing tells the caller which ones. A role screen that compares each role with "1" then fails on the first null, and a misspelled key looks just like one the server left out. Callers should be able to ask, separately for the cs, spv and manager tiers, which role keys yielded no value, and get an empty answer when that tier is complete. This must also cover reads that stop early and unhandled modes. Existing fields and their values must stay as they are.

The class turns a JSON object into plain string fields, and each read has the same shape: if the object reports the key as null, the field becomes null, otherwise the field takes getString. That tolerance is deliberate, because a partial payload still yields the roles it carries. What is missing is any account of what was not carried. The comment above the spv reads even warns that a misspelled key is simply absent and reads as null with no error.

This matters because of how the fields are consumed. The cs role screen calls equals("1") directly on the cs fields, and the manager screen does the same with the manager ones. A null there is a NullPointerException, and it surfaces in the screen, well away from the object that knows which key was at fault. A caller can test each field by hand, but then it has to repeat the key names itself if it wants to say anything useful about the gap.

There are three ways a field ends up null. The key can be absent or hold JSON null. A getString call can throw, in which case the catch block prints the exception and every later role stays null. Or the mode can be something other than 0, and then nothing is read at all. An answer that covers only the first case would mislead in the other two, because it could report no gaps for an object that is mostly empty.

That rules out the most obvious approach, which is to collect keys while the constructor reads them. Such a list would stop growing exactly when the exception stops the assignments, so the roles after the failing one would be null yet unreported. It would also be empty for an unhandled mode. Patching both holes needs extra bookkeeping, and every one of the existing reads would have to change to feed the list. Deriving the answer from the fields afterwards needs none of that: a role that is null has no value, whatever the reason.

I therefore add three public methods, unreadCsKeys, unreadSpvKeys and unreadManagerKeys, each returning a list of strings. I choose the word unread over missing because after a failed getString a key can be present in the payload and still have given no value. Splitting by tier fits the callers, since a screen that shows only the cs roles has no reason to refuse a payload because a manager role is lacking. One combined list would force each of them to filter by prefix.

Take a payload that holds "1" for every cs role except product, which it omits. Under the present lines csBalanceManageRole is "1", csProductRole is null and csFormRole is "1", and the object says nothing further. With the new methods those three fields hold the same values, and unreadCsKeys returns a list with the single entry admin_role_cs_product. If product is sent as "0" instead, the field is "0" and the list is empty, because a denied role is still a role that was read.

Now suppose all the cs keys are there but getString throws on admin_role_cs_product. The earlier cs roles keep their values, csProductRole and csFormRole stay null, and the spv reads never run. Today the only trace is the printed stack. Afterwards unreadCsKeys gives admin_role_cs_product followed by admin_role_cs_form, and unreadSpvKeys gives all ten spv keys. With mode 1, each of the three lists names all ten keys of its tier, which is an honest description of an object that read nothing.

The price of deriving the lists is that every key string is now spelled in a second place in the file. I considered an array of area suffixes walked in step with the role values, which is shorter, but it ties a key to its field only by position, and a swapped pair would report the wrong name without complaint. Writing the field and its full key side by side is easier to check by eye and matches how the constructor already reads. The comment about keeping suffixes aligned should now say that the lists spell the same keys and have to change with them.

The fields are public and not final, so each call builds its list from whatever they hold at that moment. A caller that fills in a null role afterwards sees its key drop off the next list, which seems the right meaning. Every call returns a new ArrayList, so altering a result affects nothing else. An empty string counts as read, because only null marks a role without a value.

Nothing existing changes for callers. The constructor keeps its signature, the reads keep their order, and the exception is still caught and printed. The listener that builds the object with mode 0 gets the same fields as before. The screens still fail on a null until they consult the new lists, and whether they then show a message or leave a box unticked is a decision for them.

A test should pin down four cases: a complete tier gives an empty list, one omitted key gives exactly that key, a key holding JSON null is treated like an omitted one, and an unhandled mode gives ten keys per tier in field order. A further case for a throwing getString is worth having, with a value the JSON library in use really refuses to return as a string, which needs checking first because implementations probably differ there. Comparing the full expected lists also guards against a typing slip in any of the repeated keys.

@@ -2,17 +2,22 @@
  * Holds thirty role strings read from a JSON object, one for each pairing of three tiers (cs, spv,
  * manager) with ten areas: chat, sales, balance, broadcast, driver, partner, confirm payment,
  * balance manage, product and form. Each key is admin_role_ followed by the tier and the area in
- * snake case. Only mode 0 reads anything, and with any other mode every field stays null.
+ * snake case. Only mode 0 reads anything, and with any other mode every field stays null. For each
+ * tier, a method lists the keys whose role is null, so a caller can tell an incomplete tier.
  */
 package app.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminRoles {
     /**
      * The ten cs fields, each read from admin_role_cs_<area>, so csConfirmPaymentRole comes from
-     * admin_role_cs_confirm_payment.
+     * admin_role_cs_confirm_payment. A role that was not read is null, here and in the other two
+     * groups, and unreadCsKeys and its siblings name the key.
      */
     public String csChatRole;
     public String csSalesRole;
@@ -53,7 +58,7 @@
 
     /**
      * mode selects the key layout, and 0 is the only value handled, so a caller passing anything
-     * else gets an object whose roles are all null.
+     * else gets an object whose roles are all null and whose unread lists name every key.
      */
     public AdminRoles(JSONObject adminRoles, int mode) {
         if (mode == 0) {
@@ -72,7 +77,7 @@
                 this.csFormRole = adminRoles.isNull("admin_role_cs_form") ? null : adminRoles.getString("admin_role_cs_form");
                 // The spv block repeats the cs pattern, so keep the key suffixes aligned across
                 // tiers, because a misspelled key is simply absent and reads as null with no
-                // error.
+                // error. The unread*Keys methods spell the same keys, so change both together.
                 this.spvChatRole = adminRoles.isNull("admin_role_spv_chat") ? null : adminRoles.getString("admin_role_spv_chat");
                 this.spvSalesRole = adminRoles.isNull("admin_role_spv_sales") ? null : adminRoles.getString("admin_role_spv_sales");
                 this.spvBalanceRole = adminRoles.isNull("admin_role_spv_balance") ? null : adminRoles.getString("admin_role_spv_balance");
@@ -97,9 +102,66 @@
             } catch (JSONException e) {
                 // If a getString call throws, the assignments stop at that key: roles earlier in
                 // this order keep their values, roles after it stay null, and the exception is
-                // only printed.
+                // only printed. The unread*Keys methods list those later roles too.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * The keys of the cs roles that are null, in field order, or an empty list when all ten have a
+     * value. A key can be listed although the payload holds it, if reading stopped before it.
+     */
+    public List<String> unreadCsKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnread(keys, csChatRole, "admin_role_cs_chat");
+        addUnread(keys, csSalesRole, "admin_role_cs_sales");
+        addUnread(keys, csBalanceRole, "admin_role_cs_balance");
+        addUnread(keys, csBroadcastRole, "admin_role_cs_broadcast");
+        addUnread(keys, csDriverRole, "admin_role_cs_driver");
+        addUnread(keys, csPartnerRole, "admin_role_cs_partner");
+        addUnread(keys, csConfirmPaymentRole, "admin_role_cs_confirm_payment");
+        addUnread(keys, csBalanceManageRole, "admin_role_cs_balance_manage");
+        addUnread(keys, csProductRole, "admin_role_cs_product");
+        addUnread(keys, csFormRole, "admin_role_cs_form");
+        return keys;
+    }
+
+    /** The same list for the spv roles. */
+    public List<String> unreadSpvKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnread(keys, spvChatRole, "admin_role_spv_chat");
+        addUnread(keys, spvSalesRole, "admin_role_spv_sales");
+        addUnread(keys, spvBalanceRole, "admin_role_spv_balance");
+        addUnread(keys, spvBroadcastRole, "admin_role_spv_broadcast");
+        addUnread(keys, spvDriverRole, "admin_role_spv_driver");
+        addUnread(keys, spvPartnerRole, "admin_role_spv_partner");
+        addUnread(keys, spvConfirmPaymentRole, "admin_role_spv_confirm_payment");
+        addUnread(keys, spvBalanceManageRole, "admin_role_spv_balance_manage");
+        addUnread(keys, spvProductRole, "admin_role_spv_product");
+        addUnread(keys, spvFormRole, "admin_role_spv_form");
+        return keys;
+    }
+
+    /** The same list for the manager roles. */
+    public List<String> unreadManagerKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnread(keys, managerChatRole, "admin_role_manager_chat");
+        addUnread(keys, managerSalesRole, "admin_role_manager_sales");
+        addUnread(keys, managerBalanceRole, "admin_role_manager_balance");
+        addUnread(keys, managerBroadcastRole, "admin_role_manager_broadcast");
+        addUnread(keys, managerDriverRole, "admin_role_manager_driver");
+        addUnread(keys, managerPartnerRole, "admin_role_manager_partner");
+        addUnread(keys, managerConfirmPaymentRole, "admin_role_manager_confirm_payment");
+        addUnread(keys, managerBalanceManageRole, "admin_role_manager_balance_manage");
+        addUnread(keys, managerProductRole, "admin_role_manager_product");
+        addUnread(keys, managerFormRole, "admin_role_manager_form");
+        return keys;
+    }
+
+    private static void addUnread(List<String> keys, String role, String key) {
+        if (role == null) {
+            keys.add(key);
+        }
+    }
 }
